When a timed-out session is destroyed, the cleanup is a chain: listeners are told about the timeout, the session's state map is suspended, the user's logged-out flag is reset and the logout command is informed. Today an exception while signalling the timeout or suspending the state ends the chain, so the flag stays set and the logout command never hears of the timeout. One misbehaving listener should not cost the user the rest of the cleanup. Each step should be attempted in the same order as now, with every failure still logged.

The session cleanup here is a sequence of four pieces of work for a user whose logged-out flag is set. The timeout is signalled through the trigger obtained from EventBroker, the state map held in the session goes to Tracker.suspend, the flag on the user is reset, and finally the logout command gets onUserSessionTimeout. The class comment describes the same four steps, and nothing in it suggests that any of them depends on the success of another.

The code does not live up to that. The lookup of the trigger, the call to timedOut, the read of the state map and the call to Tracker.suspend all stand bare, ahead of the try that opens for the flag reset. If any of them throws, control leaves the sequence at once and everything further down is skipped. The comment beside the logout call says that it runs even when the flag reset was skipped or failed, so the intent to isolate failures is already there. It just covers only one of the steps that come before the command.

The weakest spot is the first step, because timedOut presumably ends up in listener code that this class does not control. A runtime exception from such a listener is quite plausible, and it has the widest effect: it comes first, so it takes all the other steps with it. The consequences also outlast the session, since the logged-out flag belongs to the user and, as long as nobody resets it, is probably still set when that user's next session ends.

Take a session whose user has the flag set to true and a listener that throws IllegalStateException from timedOut. Under the present lines, Tracker.suspend is not called, the flag remains true, onUserSessionTimeout is not called, and the exception is reported once at the end of the method. Under the new lines the exception is likewise reported once, but the state map is suspended, the flag reset is attempted and the logout command is told about the timeout.

A second example sits in the next step. Suppose the attribute com.ibm.wps.engine.state.map holds a String instead of a StateMap. Today the listeners have been told by then, but the cast throws ClassCastException, so the flag reset and the logout command are both lost. With the new lines the cast fails inside its own guarded step, the failure is logged, and the two later steps go ahead.

I give each of the two exposed steps a small private method, signalTimeout and suspendState, which does the work and catches Exception itself. The main method then reads as a short list of steps, and the place where a failure stops is obvious. Wrapping both calls in one shared try would be shorter, but it would still let a failing listener prevent the suspension of the state map, which is half of the problem. Nesting two more try blocks inside the already deep conditions would work as well, yet it would make the method harder to follow.

Moving the logout command to the front, or into a finally block, is another option I reject. It would rescue only that one step, and a change of order could matter: listeners may well expect the session state to be intact when they hear about the timeout, and the logout command may expect the flag to be reset already. So the order stays exactly as it is, with signalling before suspension and both ahead of the flag reset.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue past in a listener, and it leaves the method today in the same way, since the bare steps have nothing that would hold it. The new methods therefore change the outcome for exceptions only. I also leave a missing state map alone: if the attribute is absent, null goes to Tracker.suspend exactly as before, and if that call objects to null, the objection is now confined to its own step.

The log output needs some thought. The new methods report with the same level 100, the same EXCEPTION_OCCURRED_ERROR message and the method name sessionDestroyed, so anyone who looks for these entries finds them where they are now. The one visible difference is that a session with two failing steps produces two entries, because the second step is now actually reached. I consider that correct, since each entry stands for a separate fault.

A normal run is unaffected. When neither step throws, the same calls happen with the same arguments and in the same order, including the null that takes the place of the request in Tracker.suspend. The explanation of that null moves together with the call. The two methods take only the session as their parameter, because neither step writes any trace output and neither needs the user.

Some comments have to follow the behaviour. The class comment and the comment on sessionDestroyed should say that a failing step is logged and the later ones still run, because that is now a promise for the whole sequence. The remark at the logout call speaks only of the flag reset, which becomes too narrow once the earlier steps are isolated too, so it is widened to cover any earlier failure.

A test should use a user with the flag set and pin down three cases: a listener that throws, a state map attribute of the wrong type, and both together. In each case the logout command must receive the session exactly once, and the flag must end up false when services are initialized. The combined case should also show two logged failures. A run without failures should confirm that the listener is told before the state map is suspended. EventBroker, Tracker and Loader are reached through static calls, so such a test probably needs a prepared environment, and that still has to be checked.

@@ -19,7 +19,9 @@
  * 
  * <p>When a session of a user with the logged-out flag set is destroyed, the
  * session timeout is signalled, the session state is suspended, the user's flag
- * is reset and the logout command is told about the timeout.
+ * is reset and the logout command is told about the timeout. These steps are
+ * attempted in this order. A step that fails with an exception is logged and
+ * does not keep the later ones from running.
  */
 
 public class SessionListener implements HttpSessionListener
@@ -44,6 +46,9 @@
     /**
      * Upon session destruction, update model information about the user
      * being logged out and invoke any logout cleanup code within a command.
+     * 
+     * <p>An exception while the timeout is signalled, the state map is suspended or
+     * the user's flag is reset is logged, and the steps after it still run.
      * 
      * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(HttpSessionEvent)
      */
@@ -72,20 +77,10 @@
                     if ( isLogging ) {
                         logger.text ( 110, "sessionDestroyed", "Setting user timeout flag." );
                     }
-                    UserSessionEventListener aUserSessionEventListener = null;
-                    aUserSessionEventListener =
-                        (UserSessionEventListener) EventBroker.getTrigger(UserSessionEventListener.class);
-                    
                     // The timeout is signalled before the session's state map is suspended.
-                    aUserSessionEventListener.timedOut(session);
-                    
-                    //
-                    // suspend the state map of the destroyed session
-                    //
-                    StateMap sessionMap = (StateMap) session.getAttribute( "com.ibm.wps.engine.state.map");
-                    // No request exists during session destruction, so null is passed in its
-                    // place.
-                    Tracker.suspend( null,  sessionMap);
+                    // Each call logs its own failure, so the steps after it still run.
+                    signalTimeout(session);
+                    suspendState(session);
 
                     try	{
                         // The flag is reset only when services are initialized. Refreshing first
@@ -111,7 +106,8 @@
                     }
                     // Let the logout command handle the session timeout
                     LogoutUser logoutCommand = (LogoutUser) Loader.loadCommand(Tracker.COMMAND_LOGOUT);
-                    // This runs even when the flag reset was skipped or failed.
+                    // This runs even when the flag reset was skipped or any earlier step
+                    // failed.
                     logoutCommand.onUserSessionTimeout(session);
                 }
             }
@@ -126,4 +122,47 @@
             logger.exit ( 110, "sessionDestroyed" );
         }
     }
+
+    /**
+     * Signals the timeout of the given session to the session event listeners.
+     * 
+     * <p>An exception from the lookup of the trigger or from a listener is logged
+     * and not passed on, so that the rest of the session cleanup still runs.
+     * 
+     * @param aSession the session being destroyed
+     */
+    private void signalTimeout(HttpSession aSession)
+    {
+        try {
+            UserSessionEventListener aUserSessionEventListener =
+                (UserSessionEventListener) EventBroker.getTrigger(UserSessionEventListener.class);
+            aUserSessionEventListener.timedOut(aSession);
+        }
+        catch ( Exception e ) {
+            // The remaining cleanup steps do not depend on the listeners.
+            logger.message(100, "sessionDestroyed", EngineMessages.EXCEPTION_OCCURRED_ERROR, e);
+        }
+    }
+
+    /**
+     * Suspends the state map of the given session.
+     * 
+     * <p>An exception is logged and not passed on, so that the user's flag is still
+     * reset and the logout command is still told about the timeout.
+     * 
+     * @param aSession the session being destroyed
+     */
+    private void suspendState(HttpSession aSession)
+    {
+        try {
+            StateMap sessionMap = (StateMap) aSession.getAttribute( "com.ibm.wps.engine.state.map");
+            // No request exists during session destruction, so null is passed in its
+            // place.
+            Tracker.suspend( null,  sessionMap);
+        }
+        catch ( Exception e ) {
+            // The remaining cleanup steps do not depend on the state map.
+            logger.message(100, "sessionDestroyed", EngineMessages.EXCEPTION_OCCURRED_ERROR, e);
+        }
+    }
 }
